Page script can call the bridge with a service or action name that is null, empty or only whitespace, and today every such call is handed to the plugin manager as if it named something. Such calls should stop at the bridge with a predictable answer: null from the two plugin result lookups, an empty string from execJs with the message queue left alone, an error status from execSync, no event fired, and false from canExecute. Each ignored call should leave a log line saying which name is missing. Calls with real names must behave exactly as now.

The bridge sits between page script and the plugin manager, and its methods take a service name and an action name as plain strings. Those strings are whatever the page supplies. A script that forgets an argument, or reads a name from an unset variable, can easily deliver null, an empty string or a few spaces. None of the methods I am looking at checks for that: each goes straight to its plugin manager call, or to the queue handling that precedes it, with the names as received.

The cause is that nobody decides what a nameless call means. invokePlugin, execPluginResult and canExecute return whatever the manager says, and fireEvent simply passes the pair along. Those four have nothing around the manager call, so if the manager throws on a null name, the exception leaves the bridge. Whether it does throw, or looks up an empty key and comes back with some default, is probably different for each manager method, and it still has to be checked there. The bridge should not depend on that answer.

Order matters too. The JavaScript interface calls fireEvent first and asks canExecute afterwards, so a nameless call is announced as an invocation before anyone asks whether it can run. Anything that follows started invocations then probably sees one with no plugin behind it. Dropping the event for a missing name is therefore as much part of the job as answering canExecute.

I want one definition of a missing name and one place that applies it, so I use a private helper, namesPluginAction, that takes the method name and the two strings, and a smaller isMissing that treats null and anything that trims to nothing as missing. Each public method asks the helper first and gives its own neutral answer if the pair is incomplete. Repeating the comparison in six methods would invite them to drift apart, with one accepting spaces and another not.

The alternative is to guard only canExecute, since the interface consults it before executing. That leaves fireEvent, which runs earlier, and it leaves the lookups, which do not ask canExecute at all. Another option is to throw IllegalArgumentException for a bad name. That suits a Java caller who made a mistake, but here the mistake is made in page script, and an exception on this side is a poor way to tell a script anything. The methods already have return types that can express that nothing happened.

The answers follow from those types. The two PluginResult lookups are already marked Nullable, so null is within their contract. canExecute answers false, because a call without a target cannot be executed. execSync returns a PluginStatusResult built from PluginResult.Status.STATUS_ERROR, so the script receives a status object it can inspect and not a null. fireEvent has no return value and just does nothing.

execJs needs the most care. It starts with js set to an empty string, and the comment there says it stays that way if exec2 throws before the pop, while null means that the plugin queued nothing. A nameless call is a failed call, not a quiet plugin, so an empty string is the matching answer. I extend that comment so the two routes to the same value are explained together.

The position of the check in execJs is also deliberate: it stands before messageQueue.setPaused(true). Pausing exists so that results produced during exec2 come back in the return value, and with no exec2 there is nothing to collect. Returning early means that the queue is never paused for a nameless call, and messages that other plugins have pending are not pulled into an answer to a malformed request. They stay with whatever delivery the queue is using at that moment.

Take execJs with an empty service, the action open, the callback id cb1 and the argument {}. Under the present lines the queue is paused and exec2 receives the empty service; what comes back depends on whether the manager throws, queues some error message, or does nothing, so it can be an empty string, encoded text or null. Under the new lines the result is always an empty string, the queue is untouched, and the log says that execJs is ignored because the service is missing.

Take canExecute with the service camera and an action of two spaces. At present isInvokeAllowed is asked about the two spaces and its answer is passed on. With the check, isMissing trims the action to nothing, the manager is not asked, and the result is false with a log line naming the action. With camera and open the helper returns true without logging, and isInvokeAllowed decides exactly as before.

I trim only to decide whether a name is missing; the strings handed on are the originals. A name with a stray trailing space is not missing, and silently correcting it would change which plugin gets looked up. The text undefined, should a script produce it, is likewise an ordinary non-blank name and goes to the manager as now. Guessing at particular words would go beyond what is wanted here.

The other arguments stay unchecked. A callback id may well be absent for a call that expects no reply, and the arguments are the plugin's business. The interface in fact passes its callback id as the third argument of execSync, so a rule about that argument at this level could reject calls that work today. I mark only the service and action parameters as Nullable, which tells readers that null is handled and does not affect existing Java callers.

The log line carries the method name and the words service, action, or both, but not the received text. The missing part is all that is useful, since the value is blank by definition. One malformed page call can produce two lines, one from fireEvent and one from canExecute, because the interface asks both. I accept that: the message is at info level, it only occurs for broken calls, and it shows which step ignored the call. On that path execJs is probably not reached after a false answer, so the page most likely sees the interface's own refusal.

Tests should pin the table of bad names, meaning null, empty and spaces, in the service position, the action position and both, against all six methods with a mocked manager that must receive no call. For execJs the queue mock must also see no interaction, and the result must be an empty string and not null. For execSync the result should be present, with its status checked if the type exposes it. A second group should confirm that ordinary names, including one with a trailing space, reach the manager unchanged and that its answers are returned as they are.

@@ -10,6 +10,10 @@
 
 /**
  * JS->Native bridge that forwards calls to the plugin manager and the native-to-JS message queue.
+ *
+ * <p>Service and action names come from page script. A call whose service or action is null, empty
+ * or only whitespace names no plugin action, so it is answered here and never reaches the plugin
+ * manager.
  */
 public class HwbrBridge {
     private static final String TAG = "HwbrBridge";
@@ -32,10 +36,13 @@
      *
      * @param service Plugin name
      * @param action Plugin action
-     * @return The result of the plugin
-     */
-    @Nullable
-    public PluginResult invokePlugin(String service, String action) {
+     * @return The result of the plugin, or null when the plugin name or the action is missing
+     */
+    @Nullable
+    public PluginResult invokePlugin(@Nullable String service, @Nullable String action) {
+        if (!namesPluginAction("invokePlugin", service, action)) {
+            return null;
+        }
         return pluginManager.getBlockPluginResult(service, action);
     }
 
@@ -46,14 +53,21 @@
      * @param action Plugin action
      * @param callbackId callbackId
      * @param arg argument
-     * @return plugin message
-     */
-    @Nullable
-    public String execJs(String service, String action, String callbackId, String arg) {
+     * @return plugin message, or an empty string when the plugin name or the action is missing
+     */
+    @Nullable
+    public String execJs(@Nullable String service, @Nullable String action, String callbackId,
+            String arg) {
+        if (!namesPluginAction("execJs", service, action)) {
+            // Return before pausing: no plugin will run, so the queue keeps its normal delivery
+            // and messages already pending are not pulled into this answer.
+            return "";
+        }
         // Pausing keeps results the plugin produces during exec2 from being pushed through the
         // bridge mode, so they come back in this call's return value.
         messageQueue.setPaused(true);
-        // This stays "" if exec2 throws before the pop. It is null when the plugin queued nothing.
+        // This stays "" if exec2 throws before the pop, the same answer a missing name gets above.
+        // It is null when the plugin queued nothing.
         String js = "";
         try {
             pluginManager.exec2(service, action, callbackId, arg);
@@ -74,10 +88,15 @@
      * @param service Plugin name
      * @param action Plugin action
      * @param actionArgs argument
-     * @return The result of plugin.
-     */
-    @Nullable
-    public PluginStatusResult execSync(String service, String action, String actionArgs) {
+     * @return The result of plugin. It is a STATUS_ERROR result when the plugin name or the action
+     *         is missing.
+     */
+    @Nullable
+    public PluginStatusResult execSync(@Nullable String service, @Nullable String action,
+            String actionArgs) {
+        if (!namesPluginAction("execSync", service, action)) {
+            return new PluginStatusResult(PluginResult.Status.STATUS_ERROR);
+        }
         PluginStatusResult pluginStatusResult;
         try {
             pluginStatusResult = pluginManager.execSync2(service, action, actionArgs);
@@ -103,10 +122,15 @@
     /**
      * fire event from js side
      *
+     * <p>No event is fired when the service name or the action name is missing.
+     *
      * @param service service name
      * @param action action name
      */
-    public void fireEvent(String service, String action) {
+    public void fireEvent(@Nullable String service, @Nullable String action) {
+        if (!namesPluginAction("fireEvent", service, action)) {
+            return;
+        }
         pluginManager.notifyInvokeStarted(service, action);
     }
 
@@ -115,10 +139,13 @@
      *
      * @param service Plugin name
      * @param action Plugin action
-     * @return The plugin result
-     */
-    @Nullable
-    public PluginResult execPluginResult(String service, String action) {
+     * @return The plugin result, or null when the plugin name or the action is missing
+     */
+    @Nullable
+    public PluginResult execPluginResult(@Nullable String service, @Nullable String action) {
+        if (!namesPluginAction("execPluginResult", service, action)) {
+            return null;
+        }
         return pluginManager.notifyPluginBlocked(service, action);
     }
 
@@ -138,9 +165,43 @@
      *
      * @param service service name
      * @param action action name
-     * @return True means plugin is invokable
-     */
-    public boolean canExecute(String service, String action) {
+     * @return True means plugin is invokable. It is false when either name is missing.
+     */
+    public boolean canExecute(@Nullable String service, @Nullable String action) {
+        if (!namesPluginAction("canExecute", service, action)) {
+            return false;
+        }
         return pluginManager.isInvokeAllowed(service, action);
     }
+
+    /**
+     * Checks that a call from the JS side names both a plugin and an action, and logs the call as
+     * ignored when it does not.
+     *
+     * @param method bridge method that received the call, used for the log only
+     * @param service service name
+     * @param action action name
+     * @return True when both names are present
+     */
+    private static boolean namesPluginAction(String method, @Nullable String service,
+            @Nullable String action) {
+        boolean serviceMissing = isMissing(service);
+        boolean actionMissing = isMissing(action);
+        if (!serviceMissing && !actionMissing) {
+            return true;
+        }
+        String missing = serviceMissing ? "service" : "action";
+        if (serviceMissing && actionMissing) {
+            missing = "service and action";
+        }
+        Logger.i(TAG, method + " ignored, missing: " + missing);
+        return false;
+    }
+
+    /**
+     * A name is trimmed for this check only. Names that are present are passed on unchanged.
+     */
+    private static boolean isMissing(@Nullable String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
